A drag that starts a few pixels beside the small "new ticks" bubble counts as missing it, so the page can be pulled to refresh when the user was aiming for the bubble. Let a screen ask for some tolerance around the click view, with today's exact bounds as the default.

On ACTION_DOWN, dispatchTouchEvent sets touchOnClickView only if the right panel is enabled, the click view is set and visible, and the raw touch point lies inside the rectangle from getGlobalVisibleRect. That rectangle is exactly the visible part of the view. For a small bubble this is strict: a finger landing just past its edge leaves the flag false, and the gesture is then probably treated like any other page touch, pull-to-refresh included. Nothing lets a screen soften that.

I want a pixel margin that the screen sets, and the natural place to apply it is the rectangle already used for the hit test. Padding the bubble itself would also enlarge the area, but it changes the bubble's layout and has to be repeated wherever one is used. A fixed built-in tolerance would alter the behaviour of screens that never asked for it, such as the quote adapter that already calls setRightPanelEnabled(true). So the margin starts at zero, and insetting by zero leaves the rectangle as it is. The condition is already long, so I move it into a small helper, isOnClickView, with the same checks in the same order.

Take a bubble visible from (600, 900) to (700, 940) and a touch at (650, 945). Today contains returns false, because 945 is below the bottom edge. With a margin of 12 the rectangle becomes (588, 888) to (712, 952) and the same touch sets the flag. With a margin of 0 it stays false, as now.

The shared rect is refilled by getGlobalVisibleRect on every ACTION_DOWN before it is widened, so the margin cannot accumulate across gestures. A hidden or fully clipped bubble returns early and gets no tolerance zone. A negative margin would shrink the target, so the setter clamps it to zero. The margin widens only this test: it does not forward nearby taps to the bubble, and the setter's comment should say so. A test should pin down the example touch with both margins, a hidden bubble with a margin set, and two gestures in a row giving the same result.

@@ -23,6 +23,7 @@
     private boolean rightPanelEnabled;
     private View clickView;
     private boolean touchOnClickView;
+    private int clickViewTouchMargin;
     private final Rect rect = new Rect();
 
     public StockMainSmartRefreshLayout(Context context) {
@@ -61,13 +62,29 @@
         this.clickView = view;
     }
 
+    /**
+     * Margin in pixels around the click view in which a touch still counts as being on it and does not
+     * refresh the page. The touch itself is not forwarded to the click view. Default 0.
+     */
+    public void setClickViewTouchMargin(int margin) {
+        this.clickViewTouchMargin = Math.max(0, margin);
+    }
+
+    private boolean isOnClickView(MotionEvent e) {
+        if (!rightPanelEnabled || clickView == null || clickView.getVisibility() != View.VISIBLE
+                || !clickView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        rect.inset(-clickViewTouchMargin, -clickViewTouchMargin);
+        return rect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             childTouching = false;
-            touchOnClickView = rightPanelEnabled && clickView != null && clickView.getVisibility() == View.VISIBLE
-                    && clickView.getGlobalVisibleRect(rect) && rect.contains((int) e.getRawX(), (int) e.getRawY());
+            touchOnClickView = isOnClickView(e);
         }
         boolean handled = super.dispatchTouchEvent(e);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
